Pending RTGS request rows show account names only in shortened form, so similar accounts look alike until the request is opened. Let users hold such a row to read both full names, without that hold also opening the request. Taps, and rows whose names already fit, should behave as they do now.

The only gesture a pending row handles is the tap, which passes the whole item to `click.itemClickPending(s)`. As the comment above that listener says, the item carries account names that the row shows only in shortened form. Two accounts whose names start alike can therefore look identical, and the user has to open each request to tell them apart. With no long-click listener on `itemView`, holding a row gives nothing extra: releasing it simply counts as a tap.

I want to add a long-click listener next to the click listener and show both full names in a `Toast`. The adapter already has everything it needs in `s`, so a new method on `OnItemClick` would only push display work onto `RTRGSRequestFragment`, which implements that interface. Writing the full names into the row's own text views would risk upsetting the row layout, and the short text would then have to be restored somewhere.

The listener should consume the hold only when it has something to add. I compare the item's names with the displayed `to` and `from`, treating a null name as an empty string. If both match, the listener returns false and the release still ends as a tap. Suppose `to` holds "Curren" for an item named "Current Acc", and `from` holds the complete name "Cash". Today, holding that row and releasing it calls `itemClickPending`. With the listener, the hold shows "From: Cash" and "To: Current Acc" on two lines and returns true, so the request does not open. If the destination were "Main" and displayed as "Main", the hold would return false and the request would open as before.

A test should pin down both return values, the message text, a null name shown as empty, and that a plain tap still delivers the same item. One limit remains: recent Android versions cap the number of lines in a toast, so an extremely long name may still be cut there. Giving each name its own line makes that unlikely for ordinary account names.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,6 +63,23 @@
         // The full item reaches the listener, including the account names this row shows only in
         // shortened form.
         holder.itemView.setOnClickListener { click.itemClickPending(s) }
+
+        // Holding a row with a shortened name shows both names in full. When both names already
+        // fit, the hold is not consumed, so releasing it still counts as a tap.
+        holder.itemView.setOnLongClickListener { row ->
+            val fullTo = s.toAccountName ?: ""
+            val fullFrom = s.fromAccountName ?: ""
+            if (fullTo == to && fullFrom == from) {
+                false
+            } else {
+                Toast.makeText(
+                    row.context,
+                    "From: " + fullFrom + "\nTo: " + fullTo,
+                    Toast.LENGTH_LONG
+                ).show()
+                true
+            }
+        }
     }
 
     override fun getItemCount(): Int {
